In history mode the column list binds every column collapsed, and there is no way to open just one of them. A screen that wants to let the reader look into a single column has to leave the whole history collapsed or not use the mode at all. Let a screen open and close individual columns in history mode, ask whether a given column is open, and close all opened ones again in one go. A column on screen should change at once, and an open column should stay open when its row moves. Screens that open nothing must look as they do today.

History mode is a single boolean today. enableHistoryMode sets historyMode to true, and the bind step hands that same value to setCollapsed on every ColumnView, whatever column the row holds. The collapsed state is therefore a property of the whole list, and the adapter has nowhere to record that one column should differ from its neighbours.

A screen cannot work around this cleanly from outside. It could call setCollapsed(false) on a row view it got hold of, but the next bind of that view passes historyMode again and the row falls back to collapsed. List rows are also reused, so a view opened by hand soon belongs to another column. The state has to live in the adapter, where each bind can consult it.

I keep historyMode as the list-wide default and add a set of exceptions, expandedColumns. A column is collapsed when history mode is on and the column is not in that set. The alternative of storing a collapsed flag on ContentItem would push a display choice into the data, and every other screen that holds the same item would then carry it along. The set keeps the choice local to this one list.

The set holds the columns themselves and not their row positions. With positions, opening the column at row 3 and then having a new column arrive at the top would leave row 3 open, while the column the reader chose now sits closed at row 4. Holding the item makes the choice follow the column. This relies on ContentItem having sensible equality: if a reload builds new objects and equals does not match them to the old ones, an opened column comes back closed. Its hash must also stay stable while the item is in the set. Both still have to be checked.

Take three columns A, B and C in history mode with B opened. Under the present lines the bind calls setCollapsed(true) for all three, since the argument is just historyMode. Under the new lines isCollapsed gives true for A, false for B and true for C. With the set empty it gives true for all three, the same value as now, and without history mode it gives false for all three, again as now.

Recording the choice is not enough, because a row already on screen is not bound again merely because a set has changed. The comment at the bind step says that ColumnView picks its title from the collapsed flag while binding, so calling setCollapsed alone on a visible row would probably leave the old title standing. The affected row needs the full pair, setCollapsed and then setColumn, in that order. I put that pair into one helper, bindColumnView, so that getView and the immediate update cannot drift apart.

To rebind a visible row I need to know which column it shows. The loop in refreshItems already walks from the first to the last visible position and fetches children with i - first, but what it yields is a view, not an item. Looking up the item by the same position would assume that the list's positions and the adapter's positions always agree, which a header row in the list could break, and the result would be one column's content drawn in another's row. Remembering the column at bind time avoids that assumption. boundColumns maps each ColumnView to the column it last received, with weak keys so that the map does not keep discarded views alive.

The walk over visible rows is then needed twice, once to refresh the article items and once to rebind. I turn it into visibleColumnViews, which collects the ColumnViews into a list, and refreshItems calls refreshArticleItems on each of them. With rows 5 to 7 visible it still reads children 0 to 2 and still passes over anything that is not a ColumnView. When contentListener is null the list is empty and nothing is refreshed, just as the present check skips the whole loop.

Only rows whose column actually changed are rebound. Opening B while A, B and C are visible rebinds B's row and leaves the other two alone. Opening B a second time does nothing, because add returns false for an item already in the set, and closing a column that was never opened is equally quiet. Closing everything copies the set before clearing it, so the update still knows which rows to touch. After a rebind I also apply the skin to that row, because binding may give it child views that do not yet carry the current theme.

Outside history mode no column is collapsed, so opening one has nothing to show. I still record it, and it takes effect on the rows bound once the mode is on, but I skip the rebind because the result would be identical. For the same reason isColumnExpanded answers true for every column without history mode: it reports how the column is drawn and not whether it happens to be in the set. A null column passed to setColumnExpanded is ignored, since there is no row it could stand for.

An opened column that leaves the list stays in the set. I accept that on purpose: if it comes back after a reload, the reader finds it as it was left, and the set is only as large as the number of columns somebody opened. destroy3 clears both collections after the base cleanup, so a finished screen does not keep items through an adapter that someone still holds.

The existing caller is unaffected. ColumnHistoryActivity creates the adapter, calls enableHistoryMode and later destroy3, and none of those signatures change. It never opens a column, so the set stays empty and each row receives the same flag as before. Offering the reader a tap target for opening a column is a separate step for that screen; this work supplies only the state and the immediate update.

A test should pin down the flag passed on bind: true for every column in plain history mode, false only for the opened one, and false for all without the mode. It should open a column, insert another above it and confirm that the open state moves with the item. It should also check that opening a visible column rebinds that row alone, that opening it twice rebinds it once, that closing all returns every opened visible row to collapsed, and that refreshItems still reaches each visible ColumnView.

@@ -10,6 +10,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.iflytek.readassistant.base.contentlist.BaseContentAdapter;
 import com.iflytek.readassistant.base.contentlist.item.ContentListItem;
@@ -28,10 +36,22 @@
 		BaseContentAdapter<ColumnPageType, ContentItem> implements
 		ItemStateRefreshView {
 	/**
-	 * Set once by enableHistoryMode and passed to every ColumnView bound afterwards as its
-	 * collapsed flag.
+	 * Set once by enableHistoryMode. Every ColumnView bound afterwards is collapsed, except for
+	 * the columns in expandedColumns.
 	 */
 	private boolean historyMode;
+
+	/**
+	 * The columns opened one by one while the rest of the history stays collapsed. The items are
+	 * kept and not their positions, so an open column stays open when its row moves.
+	 */
+	private final Set<ContentItem> expandedColumns = new HashSet<ContentItem>();
+
+	/**
+	 * The column each ColumnView was last bound to. The weak keys let discarded views go.
+	 */
+	private final Map<ColumnView, ContentItem> boundColumns =
+			new WeakHashMap<ColumnView, ContentItem>();
 
 	private ItemStateRefreshPresenter refreshPresenter = new ItemStateRefreshPresenter();
 
@@ -42,6 +62,61 @@
 
 	public final void enableHistoryMode() {
 		this.historyMode = true;
+	}
+
+	/**
+	 * Opens or closes a single column in history mode and updates its row if it is visible.
+	 * Outside history mode the choice is only remembered, because no column is collapsed there.
+	 */
+	public final void setColumnExpanded(ContentItem column, boolean expanded) {
+		if (null == column) {
+			return;
+		}
+		boolean changed = expanded ? expandedColumns.add(column) : expandedColumns.remove(column);
+		if (changed) {
+			rebindVisibleColumns(Collections.singleton(column));
+		}
+	}
+
+	/**
+	 * Tells whether the column is drawn open, which is always so outside history mode.
+	 */
+	public final boolean isColumnExpanded(ContentItem column) {
+		return !isCollapsed(column);
+	}
+
+	/**
+	 * Closes every column that setColumnExpanded has opened.
+	 */
+	public final void collapseAllColumns() {
+		Set<ContentItem> closed = new HashSet<ContentItem>(expandedColumns);
+		expandedColumns.clear();
+		rebindVisibleColumns(closed);
+	}
+
+	private boolean isCollapsed(ContentItem column) {
+		return historyMode && !expandedColumns.contains(column);
+	}
+
+	private void bindColumnView(ColumnView columnView, ContentItem column) {
+		// Collapsed is set before setColumn on every bind, because ColumnView picks its title from
+		// the collapsed flag while binding.
+		columnView.setCollapsed(isCollapsed(column));
+		columnView.setColumn(column);
+		boundColumns.put(columnView, column);
+	}
+
+	private void rebindVisibleColumns(Set<ContentItem> changedColumns) {
+		if (!historyMode) {
+			return;
+		}
+		for (ColumnView columnView : visibleColumnViews()) {
+			ContentItem column = boundColumns.get(columnView);
+			if (changedColumns.contains(column)) {
+				bindColumnView(columnView, column);
+				SkinManager.getInstance().applyToView(columnView, true);
+			}
+		}
 	}
 
 	@Override
@@ -90,11 +165,8 @@
 		} else {
 			view = convertView;
 		}
-		// Collapsed is set before setColumn on every bind, because ColumnView picks its title from
-		// the collapsed flag while binding.
 		if (view instanceof ColumnView) {
-			((ColumnView) view).setCollapsed(historyMode);
-			((ColumnView) view).setColumn(curItem.data);
+			bindColumnView((ColumnView) view, curItem.data);
 		} else if (view instanceof ColumnInfoView) {
 			((ColumnInfoView) view).setColumn(curItem.data.getColumnInfo());
 		}
@@ -105,6 +177,13 @@
 
 	@Override
 	public final void refreshItems() {
+		for (ColumnView columnView : visibleColumnViews()) {
+			columnView.refreshArticleItems();
+		}
+	}
+
+	private List<ColumnView> visibleColumnViews() {
+		List<ColumnView> columnViews = new ArrayList<ColumnView>();
 		if (null != contentListener) {
 			int first = contentListener.getFirstVisiblePosition();
 			int last = contentListener.getLastVisiblePosition();
@@ -114,10 +193,11 @@
 			for (int i = first; i <= last; ++i) {
 				itemView = contentListener.getChildView(i - first);
 				if (itemView instanceof ColumnView) {
-					((ColumnView) itemView).refreshArticleItems();
+					columnViews.add((ColumnView) itemView);
 				}
 			}
 		}
+		return columnViews;
 	}
 
 	@Override
@@ -137,6 +217,8 @@
 	@Override
 	public final void destroy3() {
 		super.destroy3();
+		expandedColumns.clear();
+		boundColumns.clear();
 		if (refreshPresenter != null) {
 			// The presenter is dropped after the base cleanup, and the null check makes a second
 			// destroy3 call do nothing here.
